On the in-app web page screen, the header title and the share and invite buttons are set once from the address the screen opens with. Following a link, or stepping back, leaves them describing the first page. A guide page that links to the invite-friends page shows the guide title and no share button. The progress bar also has a problem: it hides when the first load finishes and never comes back for later page loads. The header and the progress bar should follow whichever page the web view is currently showing.

Today onCreate reads the "url" extra and runs a chain of substring checks on it. The chain sets titleText and decides whether shareButton and inviteButton are shown. The order is "noviceraiderslba", "question", "html5/fix/" or "html5/exp/", "friend", "safeinsurancelba", and anything else gets an empty title with both buttons gone. That chain runs exactly once, against the starting address. Nothing in the WebViewClient touches the header afterwards, so the header is really a function of the first page only.

Navigation inside the screen is clearly expected. shouldOverrideUrlLoading loads every link in the same view. onBackPressed, which the back arrow also routes to, steps back through the view's history before finishing. So a user can move between pages this screen knows titles for. A guide page can link to the invite page, and the invite page can link to the common questions.

Take a concrete case. The screen opens with "host/noviceraiderslba". The header reads 新手攻略 and both buttons are gone. The page links to "https://host/friend/list". Under the present lines the header still reads 新手攻略, and the share icon and the invite text stay hidden. The one page where showShare is meant to be reachable offers no way to reach it. The reverse also goes wrong. Open on a "friend" address, follow a link to a contract page, and both buttons stay visible over a contract they have nothing to do with.

The fix I want is to apply the same rules to whatever page the view is on. I will move the chain unchanged into a private method of the activity that takes an address. onCreate calls it with this.url, and the web view client calls it whenever the current page changes. Keeping the chain identical matters. The order and the "first match wins" behaviour stay the same, and so does the empty title for unmatched pages. The odd asymmetry stays too: the guide title needs "noviceraiderslba", while onStart's bridge check needs only "noviceraiders". That comment moves with the chain rather than being lost.

The hook I choose is doUpdateVisitedHistory rather than onPageStarted or onPageFinished. It fires when the view commits a history entry, and that includes the entries reached by goBack. That is exactly the set of pages the back arrow walks through, so the header always matches what back would return to. onPageFinished could arrive late and carry redirect intermediates. This screen's override also returns from it without calling the superclass, and I would rather not lean on it. onPageStarted is not reliably called for same-document navigations, while the history callback is. Calling super.doUpdateVisitedHistory first keeps the default behaviour intact.

Does the starting page now get its header twice? Yes. onCreate sets it from the bare address, and doUpdateVisitedHistory later sets it from "https://" plus that address, since onStart always loads with the "https://" prefix. The prefix contains none of the keywords, so both calls reach the same branch and give the same result. For "host/html5/fix/42", both paths give 电子合同 with both buttons gone. Calling it in onCreate still matters, so the header is right before the first load commits rather than blank for a moment.

An unmatched page keeps today's behaviour: empty title, no buttons. That is deliberate. A title left over from the previous page would be the same bug in a different form. Reloads pass isReload true with the same address, so they simply reapply the same header, which is harmless. Redirects go through shouldOverrideUrlLoading and loadUrl, so the history entry that is finally committed is the page actually shown, and that is the one the header follows.

The callbacks run on the main thread, the same thread onCreate uses to touch these views, so no posting is needed. The method sits on the activity and is reached through webview_new.this, which matches how the anonymous clients already reach progressBar.

The progress bar has a related defect in the same situation. onProgressChanged hides the bar at 100 and otherwise only calls setProgress. Once the first page finishes, the bar is GONE. When the next link starts loading and reports, say, 10, the present code sets the value on a bar nobody can see. Every later load therefore runs with no visible progress, which is the same "only the first page is handled" problem.

The fix there is to set the bar VISIBLE in the branch below 100, before setting the progress. The sequence 30, 100, 10, 100 now gives visible at 30, hidden, visible at 10, hidden. Before, it gave visible at 30, then hidden for good. I will also fix the comment above that branch, which currently says the bar is never shown again; that would become false.

I considered resetting the bar in onPageStarted as well. It adds nothing, because the first report below 100 already shows the bar with a fresh value. If a cached page ever reported 100 before onPageStarted, it could even leave an empty bar on screen. Driving visibility from onProgressChanged alone keeps a single source of truth.

Some things stay as they are on purpose. The JavaScript bridge is still registered in onStart based on the starting address only. That decision happens before any load, and the header change does not touch it. The pageLoaded guard, the settings block and the click handling are untouched. The onBackPressed doc comment gets a short note that stepping back also brings the header back to the earlier page, since that is now part of what the back arrow does. The test that pulls the "android" interface from the shadow web view and calls gotoRegister is unaffected.

A test should pin down the header transitions. Start the activity with a "noviceraiderslba" address, take the WebViewClient from the shadow web view, and call doUpdateVisitedHistory with a "friend" address. The title should become 邀请好友 with both iv_share and tv_invite visible. Calling it again with the guide address should bring back 新手攻略 with both gone. A second case should feed an unmatched address and expect an empty title.

For the bar, call the chrome client's onProgressChanged with 100 and then 30. The bar should be VISIBLE with progress 30, where before it would stay GONE.

@@ -41,7 +41,8 @@
 
     /**
      * The back arrow also routes here, so both step back through visited pages before leaving the
-     * screen.
+     * screen. Stepping back also brings the title and the share and invite buttons back to those of
+     * the earlier page.
      */
     @Override
     public void onBackPressed() {
@@ -67,36 +68,9 @@
         this.shareButton.setOnClickListener(this);
         this.inviteButton.setOnClickListener(this);
         this.url = getIntent().getStringExtra("url");
-        // The checks run in order and the first matching substring wins, so "host/html5/fix/42"
-        // gets the contract title; an unmatched URL gets an empty title and no buttons. This check
-        // needs "noviceraiderslba", while onStart's bridge check needs only "noviceraiders".
-        if (this.url.contains("noviceraiderslba")) {
-            this.titleText.setText("新手攻略");
-            this.shareButton.setVisibility(View.GONE);
-            this.inviteButton.setVisibility(View.GONE);
-        } else if (this.url.contains("question")) {
-            this.titleText.setText("常见问题");
-            this.shareButton.setVisibility(View.GONE);
-            this.inviteButton.setVisibility(View.GONE);
-        } else if ((this.url.contains("html5/fix/"))
-                || (this.url.contains("html5/exp/"))) {
-            this.titleText.setText("电子合同");
-            this.shareButton.setVisibility(View.GONE);
-            this.inviteButton.setVisibility(View.GONE);
-        } else if (this.url.contains("friend")) {
-            // Only the invite-friends page shows both the share and the invite buttons.
-            this.titleText.setText("邀请好友");
-            this.shareButton.setVisibility(View.VISIBLE);
-            this.inviteButton.setVisibility(View.VISIBLE);
-        } else if (this.url.contains("safeinsurancelba")) {
-            this.titleText.setText("安全保障");
-            this.shareButton.setVisibility(View.GONE);
-            this.inviteButton.setVisibility(View.GONE);
-        } else {
-            this.titleText.setText("");
-            this.shareButton.setVisibility(View.GONE);
-            this.inviteButton.setVisibility(View.GONE);
-        }
+        // The header is set from the starting address here, and again for every page the web view
+        // shows later.
+        applyHeader(this.url);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         this.web = (WebView) findViewById(R.id.webview);
         WebSettings mWebSettings = this.web.getSettings();
@@ -127,11 +101,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Each value below 100 is drawn as progress; at 100 the bar is hidden and never
-                // shown again.
+                // Each value below 100 is drawn as progress and shows the bar again, so a later
+                // page load gets a visible bar too; at 100 the bar is hidden.
                 if (newProgress == 100) {
                     webview_new.this.progressBar.setVisibility(View.GONE);
                 } else {
+                    webview_new.this.progressBar.setVisibility(View.VISIBLE);
                     webview_new.this.progressBar.setProgress(newProgress);
                 }
                 Log.e("wby", "进度：：" + newProgress);
@@ -158,12 +133,56 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every history entry the view moves to, including those reached by
+                // goBack, so the header follows the page now shown, not the starting address.
+                webview_new.this.applyHeader(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only logs; the superclass's onPageFinished is not called.
                 Logger.logMessage("wby", "电子：" + url);
                 Logger.logEvent("wby", "onPageFinished");
             }
         });
+    }
+
+    /**
+     * Sets the title and the share and invite buttons for the page at the given address. The checks
+     * run in order and the first matching substring wins, so "host/html5/fix/42" gets the contract
+     * title; an unmatched address gets an empty title and no buttons. This check needs
+     * "noviceraiderslba", while onStart's bridge check needs only "noviceraiders".
+     */
+    private void applyHeader(String p_pageUrl) {
+        if (p_pageUrl.contains("noviceraiderslba")) {
+            this.titleText.setText("新手攻略");
+            this.shareButton.setVisibility(View.GONE);
+            this.inviteButton.setVisibility(View.GONE);
+        } else if (p_pageUrl.contains("question")) {
+            this.titleText.setText("常见问题");
+            this.shareButton.setVisibility(View.GONE);
+            this.inviteButton.setVisibility(View.GONE);
+        } else if ((p_pageUrl.contains("html5/fix/"))
+                || (p_pageUrl.contains("html5/exp/"))) {
+            this.titleText.setText("电子合同");
+            this.shareButton.setVisibility(View.GONE);
+            this.inviteButton.setVisibility(View.GONE);
+        } else if (p_pageUrl.contains("friend")) {
+            // Only the invite-friends page shows both the share and the invite buttons.
+            this.titleText.setText("邀请好友");
+            this.shareButton.setVisibility(View.VISIBLE);
+            this.inviteButton.setVisibility(View.VISIBLE);
+        } else if (p_pageUrl.contains("safeinsurancelba")) {
+            this.titleText.setText("安全保障");
+            this.shareButton.setVisibility(View.GONE);
+            this.inviteButton.setVisibility(View.GONE);
+        } else {
+            this.titleText.setText("");
+            this.shareButton.setVisibility(View.GONE);
+            this.inviteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
